Images that replace @-mention names in styled text are always drawn at one fixed text size taken from the app's dimensions. On a screen whose text is larger or smaller, the name looks out of place beside the words around it, and the caller has no way to correct that. Let callers of processText, and of getNameBitmap directly, optionally say at which size, in pixels, names are drawn, so that mentions can match the view that shows them. Existing calls must keep compiling and keep drawing names at the size they get today.

The size of a mention is decided in one place. getNameBitmap sets up a blue, anti-aliased paint and then gives it the text size read from R.dimen.text_size_13, whatever the caller is going to do with the image. processText only passes the context, the letters it has found and the mode, and wraps the resulting bitmap in an ImageSpan. Neither signature has room for a size, so a caller with text at any other size has nothing to turn.

That matters because an image does not behave like text here. A name left as characters would follow the text size of the view that displays it, but once it is a bitmap its pixels are settled when it is drawn. The only moment to get the size right is before the paint measures the name, and that means the value has to travel from the caller through processText down to the paint.

I want a form of each method that takes the size as a last float argument, with the present signatures kept and forwarding the size they use now. BlogTransmitActivity calls processText with four arguments and mode 2, and that call has to go on compiling and giving the same picture. Changing the dimension itself would move every existing mention at once and would still suit only one size of text, so it does not answer the need.

Pixels are the right unit, and float the right type, because that is what TextView.getTextSize() returns and what Paint.setTextSize takes. A caller can hand over its view's value without converting it. I considered accepting the TextView itself, but that would tie a helper that only needs a number to a widget, and it would shut out a caller who draws a name without a view. Scaling the finished bitmap is also possible, but it would soften the glyph edges, while drawing at the right size keeps them sharp.

Take the name abc in mode 1, which is drawn as @abc, and suppose the dimension resolves to 39 pixels on some device while the surrounding text is 48 pixels. Today the paint gets 39 and the mention comes out visibly smaller than its neighbours, with no argument that could change it. With 48 passed as the size, the paint gets 48, and both the text bounds and the measured width are taken after that, so they grow along with it. The four-argument call on the same device still hands 39 to the paint.

The default now has two users, the shorter processText and the shorter getNameBitmap, so I put the lookup in one small private method and do not repeat the resource expression. It keeps getDimensionPixelOffset, which yields a whole number of pixels, and widening that int to float gives the paint the same value as before. One small difference follows: the shorter processText reads the dimension once up front, even when nothing in the text matches, where today it is read once for each name drawn. For a real context that is a cheap lookup with no visible effect.

A size of zero or below makes no sense for a paint and would probably end in a bitmap with no area, which cannot be created. I state in the comments that the size must be greater than zero and do not silently swap in the default, since that would hide a caller's mistake. Very large sizes simply cost memory in proportion to the image, and the caller chooses them knowingly. The mode handling is independent of size, so the prefixes stay as they are for every mode.

A test should pin two things. The shorter getNameBitmap and the longer one given the dimension's pixel value should produce bitmaps of equal width and height for the same name and mode. And processText given twice that value should put a wider image over the match than the four-argument call does, while the underlying characters of the string stay untouched. These need Android graphics, so they probably belong in an instrumented test.

@@ -141,6 +141,19 @@
      * 正则表达式处理，返回一个带样式的字符串
      */
     public static SpannableString processText(Context context, SpannableString spannableString, String keyWorks, int mode) {
+        return processText(context, spannableString, keyWorks, mode, getDefaultNameSize(context));
+    }
+
+    /**
+     * Same as the four-argument form, but every name is drawn at textSize pixels.
+     * TextView.getTextSize() already returns pixels, so its value can be passed as it is to make
+     * the images match the text around them.
+     *
+     * @param keyWorks 匹配名字的正则表达式
+     * @param mode     名字的显示格式，见getNameBitmap
+     * @param textSize 名字图片的字号，单位为像素，必须大于0
+     */
+    public static SpannableString processText(Context context, SpannableString spannableString, String keyWorks, int mode, float textSize) {
         Pattern pp = Pattern.compile(keyWorks, Pattern.CASE_INSENSITIVE);
         Matcher mm = pp.matcher(spannableString);
         // Extracts the first run of CJK ideographs or ASCII letters inside a match; for "<12_张三>"
@@ -151,7 +164,7 @@
             Matcher m2 = p2.matcher(group);
             // A match with no letters gets no span and stays visible as plain text.
             if (m2.find()) {
-                Bitmap nameBitmap = getNameBitmap(context, m2.group(), mode);
+                Bitmap nameBitmap = getNameBitmap(context, m2.group(), mode, textSize);
                 ImageSpan span = new ImageSpan(context, nameBitmap);
                 int end = mm.start() + group.length();
                 // The span covers the whole match, so the bitmap shows on screen while the
@@ -226,6 +239,25 @@
      * 1 前加@，2 格式为//@名字:，3 将HTML特殊字符转义。
      */
     public static Bitmap getNameBitmap(Context context, String text, int mode) {
+        return getNameBitmap(context, text, mode, getDefaultNameSize(context));
+    }
+
+    /**
+     * 名字图片的默认字号，单位为像素
+     */
+    private static float getDefaultNameSize(Context context) {
+        return context.getResources().getDimensionPixelOffset(R.dimen.text_size_13);
+    }
+
+    /**
+     * Same as the three-argument form, but the text is drawn at textSize pixels instead of the
+     * default size.
+     *
+     * @param text     要绘制的名字
+     * @param mode     名字的显示格式，与三个参数的方法相同
+     * @param textSize 字号，单位为像素，必须大于0
+     */
+    public static Bitmap getNameBitmap(Context context, String text, int mode, float textSize) {
 
         // Mode 3 changes text only when it is exactly one of the five listed characters; longer
         // text, and modes other than 1, 2 and 3, pass through unchanged.
@@ -262,7 +294,7 @@
         paint.setColor(context.getResources().getColor(R.color.color_blue));
 
         paint.setAntiAlias(true);
-        paint.setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.text_size_13));
+        paint.setTextSize(textSize);
         Rect r = new Rect();
         paint.getTextBounds(text, 0, text.length(), r);
         float width = paint.measureText(text);
